External alarm input results all go to one shared listener. If one screen starts a query and another registers itself before it finishes, the second screen receives the first one's result, and nothing in the callback says which device or channel it belongs to. The first screen hears nothing.

A caller should be able to start a query or a configuration write with a listener of its own, be the only one told the outcome, and stop listening to that one request without disturbing others. Existing calls that rely on the shared listener must behave as they do now.

Today queryInputState and setInputConfig both build a task and hand it the manager itself as the callback. The manager keeps a single listener field, and the header comment spells out the consequence: a result goes to whichever listener is current when the task finishes, not to the one that was current when it started. That rule is easy to state and awkward to live with, because the manager is a singleton and more than one screen uses it.

The cause is that the link between a request and its requester is lost as soon as the task is created. The device and channel go into the task, but what comes back is a result code, a login handle, two Integer states and the input configuration. None of those is a device or a channel, so neither the manager nor the receiving screen can tell from the arguments alone whether the answer belongs to it. I know that TeleConfigListActivity and the AlarmIpcOutsideActivity screens each register themselves with setListener and each start queries, so the crossing is a realistic one.

Take a concrete case. Screen A is registered and queries channel 0; before the answer arrives, screen B calls setListener with itself. When the task ends with code 0, the present code delivers that success to B, which may show channel 0's configuration as its own, and A never hears. If A starts the same query with itself as the third argument, the task's callback is an object that holds A, so B's registration has no influence and A gets the code 0 together with the other four values unchanged.

I considered making the existing two methods remember the listener that is current at the start. It would need no new signatures, but it changes what present callers get: a screen that starts a query first and registers afterwards works today and would fall silent. The comment documents the late lookup as intended behaviour, so I leave those methods alone and add overloads that take a listener. The shared path keeps passing the manager, and callers can move over one at a time.

Tagging results with a device and channel so that listeners can filter them is the other obvious route. That would mean new parameters on ExAlarmInputListener, which every implementing screen would have to follow, and it would still send the result to the wrong place first. A small object per request avoids both problems. It implements the same two callback interfaces as the manager, so the task constructors should accept it; I infer that their last parameter is typed as the callback interface, and compiling will settle it.

A request listener is usually a screen, and a screen can go away while its task is still running. With the shared listener one can call setListener with null, so the new path needs an equivalent. Each overload therefore returns its request, and cancelling it clears the reference it holds. That silences exactly one request: if A queries channels 0 and 1 and cancels the first, the result for 1 still arrives. It also means the request no longer keeps the screen reachable while the task finishes.

Cancelling has to be honest about its reach. It does not stop the task, so a configuration write that has been started may still be carried out even though nobody hears the outcome. I put this in the comment on the method, because a caller could easily read it as an undo. Cancelling twice, or after the result has been delivered, only sets a null field to null or drops a reference that is no longer needed. Passing null as the listener simply discards the result, in keeping with how the shared path treats a missing listener.

On threads, I use the same plain null check and take no lock. The callbacks probably arrive on the main thread, where screens would also cancel, so the check and the call cannot be interleaved there. If a task turned out to report from a background thread, this would need another look, but so would the existing shared field. The header comment and the note on that field must change too, since neither the claim that the manager is always the callback nor the idea of a single listener for everything holds any longer.

Tests should pin down the separation. With B registered as the shared listener and a request made for A, feeding the request a set result of 0 must reach A once and B never; a query result must carry all five arguments through as the same values. After cancelling, neither callback may reach A, while a second request for A still reports. Finally, a call without a listener argument must continue to reach the listener registered at completion, including one that replaced another midway.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for external alarm input work. queryInputState and setInputConfig each start
- * a new background task with this manager as its callback. When a task finishes, the manager
- * passes its result unchanged to the one listener set through setListener. If no listener is set,
- * the result is dropped. Replacing the listener sends the results of tasks still running to
- * whichever listener is current when they finish.
+ * a new background task. Without a listener argument the task's callback is this manager, which
+ * passes the result unchanged to the one listener set through setListener, or drops it if none is
+ * set. Replacing that listener sends the results of such tasks still running to whichever
+ * listener is current when they finish. With a listener argument the result goes to that listener
+ * only, through the InputRequest returned, and is dropped once that request is cancelled.
  */
 package alarm.exinput;
 
@@ -30,7 +31,7 @@
 
     private ExAlarmInputManager() {}
 
-    /** 报警输入回调 */
+    /** 报警输入回调，由未单独指定监听的请求共用 */
     private ExAlarmInputListener listener = null;
 
     public void setListener(ExAlarmInputListener listener) {
@@ -46,6 +47,13 @@
         new ExAlarmInputQueryTask(device, channel, this).execute();
     }
 
+    /** 查询报警输入状态及配置，结果只回调给指定的监听 */
+    public InputRequest queryInputState(Device device, int channel, ExAlarmInputListener requestListener) {
+        InputRequest request = new InputRequest(requestListener);
+        new ExAlarmInputQueryTask(device, channel, request).execute();
+        return request;
+    }
+
 
     /**
      * 设置报警输入配置
@@ -54,6 +62,15 @@
         // The task stores inputInfo without copying it, so changes made to it before the task runs
         // change what is sent.
         new ExAlarmInputSetTask(device, channel, inputInfo, this).execute();
+    }
+
+    /** 设置报警输入配置，结果只回调给指定的监听 */
+    public InputRequest setInputConfig(Device device, int channel, CFG_EXALARMINPUT_INFO inputInfo,
+                                       ExAlarmInputListener requestListener) {
+        // As above, inputInfo is not copied.
+        InputRequest request = new InputRequest(requestListener);
+        new ExAlarmInputSetTask(device, channel, inputInfo, request).execute();
+        return request;
     }
 
     @Override
@@ -71,6 +88,38 @@
         }
     }
 
+    /** 单次请求，结果只回调给发起时指定的监听 */
+    public static class InputRequest implements ExAlarmInputQueryTask.QueryCallback
+    , ExAlarmInputSetTask.SetCallback {
+
+        private ExAlarmInputListener requestListener;
+
+        private InputRequest(ExAlarmInputListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /** 取消回调 */
+        public void cancel() {
+            // Only the reporting stops. The task runs on, so a configuration may still be written.
+            requestListener = null;
+        }
+
+        @Override
+        public void onSetResult(int result) {
+            if (requestListener != null) {
+                requestListener.onSetResult(result);
+            }
+        }
+
+        @Override
+        public void onQueryResult(int result, LoginHandle loginHandle, Integer inputState, Integer outputState,
+                                  CFG_EXALARMINPUT_INFO inputInfo) {
+            if (requestListener != null) {
+                requestListener.onQueryResult(result, loginHandle, inputState, outputState, inputInfo);
+            }
+        }
+    }
+
     /**
      * 报警输入回调接口
      */
